In the bank balance list, changing the start or end date without running a new query makes the next loaded page use the new dates with the old position. Further pages should stay within the range the list was queried for, so that records from different periods are never mixed or skipped.

requestBalance builds every page request from two sources that age differently. The position comes from queryCursor, which belongs to the query already on screen, while the start and end come straight from timeChooseView at the moment of sending. Nothing ties the two together, so once someone moves a picker and then scrolls instead of querying, the request carries a cursor from one range and dates from another.

Say the list was queried for January and queryCursor is now 57. The user sets the pickers to March and scrolls on. Under the present lines the request asks for March starting at 57, so March rows probably land beneath January ones, or the server finds nothing past that position and the list looks finished too early. With the range remembered, the same scroll asks for January from 57. When the cursor is 0, the pickers are read exactly as now, so a fresh March query sends March from 0.

I want the range taken when the first page is requested and reused for later ones. The cursor already marks a first page with 0, so requestBalance can decide this by itself. Storing the dates where the query is started would also work, but then a load-more that arrives before any query would send null dates; deciding on the cursor keeps that case reading the pickers. Resetting the list whenever a picker moves would be heavier and would throw away rows the user may still be reading.

The request keeps its id, argument order and page size, and BankFrameFragment, which only constructs the fragment, is unaffected. A reply still in flight when a new query begins is a separate matter that this leaves alone. A test should load a first page, move both pickers, trigger load-more and check that the old dates go out with the non-zero cursor, then query again and check that the new dates go out with 0.

@@ -68,6 +68,12 @@
 	 */
 	private int queryCursor; // 查询偏移量（用于分页查询的起始位置）
 	private int pageSize = 10; // 每页显示的条目数据
+	/**
+	 * Date range of the query that queryCursor belongs to. Taken from the pickers when the first
+	 * page is requested and reused for every later page, even if the pickers have moved since.
+	 */
+	private String queryStartTime;
+	private String queryEndTime;
 
 	/**
 	 * completed only posts here and never touches views itself, so updateView always runs on the
@@ -194,10 +200,16 @@
 	}
 
 	private void requestBalance() {
+		// A cursor only makes sense within the range it came from, so the pickers are read for the
+		// first page alone.
+		if (queryCursor == 0) {
+			queryStartTime = timeChooseView.getStartTimeString();
+			queryEndTime = timeChooseView.getEndTimeString();
+		}
 		// 2011 is the message id that completed matches on the reply; the cursor and pageSize
 		// select the page.
 		BalanceHistoryRequest balanceRequest = new BalanceHistoryRequest((short) 2011,
-				timeChooseView.getStartTimeString(), timeChooseView.getEndTimeString(), queryCursor, pageSize);
+				queryStartTime, queryEndTime, queryCursor, pageSize);
 		TradeRequest2 request = balanceRequest.build();
 		TradeRequest req = new TradeRequest(request, 0, null, false);
 		sendRequest(req);
